When the professor list gets a new dataset, nothing records what arrived, so ability tags belonging to no listed user go unnoticed. We want an opt-in debug diagnostic giving the user count, tag count and number of such orphaned tags, with normal runs staying quiet.

Today setDataset stores the two lists as given and calls notifyDataSetChanged, and that is all. Users and tags arrive as separate lists that are related only through userId, and nothing checks or reports whether they fit together. If the two come from different pages or requests, some tags can point at users who are not in the list. A row probably picks its tags by that same userId, so such tags would just never appear, and an empty introduction would look the same whether the user has no tags or the lists are mismatched.

I put the diagnostic in setDataset because both lists are replaced together there, so one line describes the whole dataset. Logging while rows are being bound would repeat on every scroll and still could not say which tags are left over. I only report and do not filter or reject anything: the adapter keeps the same list references and still refreshes straight after storing them.

Comparing every tag with the users costs time proportional to the product of the two sizes in the worst case, so the method returns early unless Log.isLoggable allows DEBUG for this tag. Android's default level is INFO, so ordinary runs skip the scan, and a developer turns it on through the log.tag system property. The tag is the class name at 20 characters, which stays within the 23-character limit that older platform versions enforce. I log counts only, without user names or tag texts. The inner loop stops at the first matching user, so a user listed twice does not make a tag count twice.

Take users with ids 1 and 2 and tags whose userId values are 1, 1 and 7. Under the present lines setDataset leaves no trace. With debug enabled it logs users=2, tags=3, unmatchedTags=1; two empty lists give zero for all three. A test should pin down those counts, the duplicate-user case, silence when DEBUG is not loggable, and that observers are notified either way.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * up its views once. setViewContent then fills the row from the user at that position.
  */
 public class ProfessorListAdapter extends BaseAdapter {
+    private static final String TAG = "ProfessorListAdapter";
+
     private LayoutInflater inflater = null;
     private int itemLayoutId = 0;
     private List<DUser> userList = new ArrayList<>();
@@ -44,6 +47,27 @@
         this.userList = userList;
         this.tagList = tagList;
         notifyDataSetChanged();
+        logDatasetSummary();
+    }
+
+    /**
+     * Tags whose user is not in the list are counted as unmatched. Skipped unless DEBUG is enabled.
+     */
+    private void logDatasetSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int matchedCount = 0;
+        for (DUserAbilityTag tag : tagList) {
+            for (DUser dUser : userList) {
+                if (tag.userId == dUser.userId) {
+                    matchedCount++;
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "setDataset: users=" + userList.size() + ", tags=" + tagList.size()
+                + ", unmatchedTags=" + (tagList.size() - matchedCount));
     }
 
     @Override
